The bucket anti-grief check only covers water. Someone without permission can still empty a lava bucket anywhere. Nothing cancels it, nothing is warned, and the kick and ban thresholds are never reached. Lava is the more harmful of the two, and a bucket places no block, so lava poured this way is not caught as placing a block.

Lava poured from a bucket should be handled like water:
- A "lava" switch in the settings turns the check on.
- A matching `iWarning.place.Lava` permission exempts a player.
- The warning and broadcast name lava.
- The same kick and ban rules apply.

Water behaviour must not change.

Today `onPlayerBucketEmpty` reloads the settings, then tests one combined condition: the "water" property is true and the bucket is `Material.WATER_BUCKET`. If that holds and the player lacks `iWarning.place.Water`, the handler does the following:
- It cancels the event.
- It records a warning through `plugin.methods.sendWarning` with the reason "User place the block Water".
- It broadcasts "User <name> was warned for placing a Water block".
- It compares the new warning count against "warningstillkick" and "warningstillban".

Every other bucket type falls straight through, so a lava bucket is never looked at.

The existing comment already says why this handler exists: water poured from a bucket places no block, so block-based checks do not see it. Lava has the same property. As a result, the most destructive liquid in the game goes through with no warning at all. This is a real gap in what the listener is for, not a matter of taste.

I want the handler to first work out which liquid it is dealing with, and only then run the shared punishment path. I will use a local `liquid` string:
- It is set to "Water" when the bucket is `WATER_BUCKET` and the "water" switch is on.
- It is set to "Lava" when the bucket is `LAVA_BUCKET` and a new "lava" switch is on.
- Otherwise it stays null.

The existing permission check, cancellation, warning, broadcast and threshold logic then sit under `if(liquid != null)`. They use the name to build the permission node, the warning reason and the broadcast text.

The code itself suggests another approach: copy the whole water block and change the words. I am not doing that. The block is about thirty lines, including the two threshold comparisons and the ban call. Two copies would drift apart the first time someone changes the kick rule in one of them. Building the strings from the liquid name also keeps water's texts exactly as they are. "iWarning.place." + "Water" is the same node as before, "User place the block " + "Water" is the same stored reason, and the broadcast reads the same. Stored warnings, existing permission setups and anything that greps the broadcast are unaffected.

I swap the order inside each condition so the bucket type is tested before the property is read. The property read has no side effects, so for water the result is identical. It also means a lava bucket never consults the "water" switch, and a water bucket never consults "lava". Using an `else if` is safe because a bucket cannot be both types.

The new "lava" key needs care. The plugin probably already reads a "lava" property for its block-based anti-grief, so the same switch would govern both the block and the bucket case. I still have to check that this key exists in the default settings and how `getPropertyBoolean` behaves when it is missing.

If the key is absent and the call returns false, lava stays allowed, which is today's behaviour and the safe outcome. The new lines do not add or rename any setting that existing files depend on. The "water" key keeps its meaning.

Comments that my change would make false need updating:
- The note on `settings.load()` speaks of "the water switch". It should cover both switches, since each bucket use now rereads either one.
- The comment on the cancel says "the water is not poured"; it becomes "the liquid".
- The module comment above the condition now describes both liquids.

I also add a short line noting that the permission node follows the liquid name. That way `iWarning.place.Lava` can be found by someone searching for it.

Example one: a player named Steve has no permissions, "water" is true, and he empties a water bucket. Under the present lines, the event is cancelled and the warning reason is "User place the block Water". The broadcast is chatHeader + "User Steve was warned for placing a Water block", and the count is compared with the thresholds. Under the new lines, `liquid` is "Water", the permission checked is `iWarning.place.Water`, and every string and comparison is character for character the same.

Example two: the same player empties a lava bucket, with "lava" set to true. Today nothing happens and the lava is poured. With the change, `liquid` is "Lava", and the player lacks `iWarning.place.Lava`, so the event is cancelled. The reason "User place the block Lava" is stored, and the server sees "User Steve was warned for placing a Lava block". If that warning brings his count exactly to "warningstillkick" or "warningstillban", he is kicked or banned just as a water offence would cause. The `==` comparison is untouched, so only the exact threshold triggers.

There are several edge cases:
- A lava bucket with "lava" false still pours freely.
- A player holding `iWarning.place.Lava` but not `iWarning.place.Water` may pour lava but is still warned for water, which is the independent control admins would expect.
- Milk buckets and other bucket types leave `liquid` null and pass through untouched, as before.
- Because lava now adds warnings to the same counter, water and lava offences add up toward one kick or ban. That matches how the listener already treats the counter as one per player.

A test should pin down two things. First, a water bucket still yields exactly the old warning reason, broadcast text and permission node. Second, a lava bucket with the switch on is cancelled and stored with the "Lava" reason, while with the switch off it is neither cancelled nor warned. A further case should check that a lava warning reaching "warningstillkick" kicks the player. That confirms the shared threshold path really runs for the new liquid.

@@ -53,21 +53,28 @@
 
 	@Override
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
-		// Settings are reread on each bucket use, so a change to the water switch applies at once.
+		// Settings are reread on each bucket use, so a change to the water or lava switch applies at once.
 		plugin.settings.load();
 		Player player = event.getPlayer();
-		//Water anti-grief module for water poured from a bucket, which places no block
-		if(plugin.settings.getPropertyBoolean("water") && event.getBucket() == Material.WATER_BUCKET) {
-			if(!player.hasPermission("iWarning.place.Water")) {
-				// The event is cancelled before the warning is stored, so the water is not poured
+		//Anti-grief modules for water and lava poured from a bucket, which places no block
+		String liquid = null;
+		if(event.getBucket() == Material.WATER_BUCKET && plugin.settings.getPropertyBoolean("water")) {
+			liquid = "Water";
+		} else if(event.getBucket() == Material.LAVA_BUCKET && plugin.settings.getPropertyBoolean("lava")) {
+			liquid = "Lava";
+		}
+		if(liquid != null) {
+			//The permission node follows the liquid name, as in iWarning.place.Water
+			if(!player.hasPermission("iWarning.place." + liquid)) {
+				// The event is cancelled before the warning is stored, so the liquid is not poured
 				// even when a kick or ban follows.
 				event.setCancelled(true);
 				String broadcastkick = plugin.settings.getPropertyString("broadcastkickmessage").replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
 				String broadcastban = plugin.settings.getPropertyString("broadcastbanmessage").replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
 				//Add the warning to the database
-				plugin.methods.sendWarning("Server", player.getName(), "User place the block Water");
+				plugin.methods.sendWarning("Server", player.getName(), "User place the block " + liquid);
 				//Broadcast the warning to the server
-				player.getServer().broadcastMessage(plugin.chatHeader + "User " + player.getName() + " was warned for placing a Water block");
+				player.getServer().broadcastMessage(plugin.chatHeader + "User " + player.getName() + " was warned for placing a " + liquid + " block");
 				try {
 					// The count is read after the insert and compared with ==, as in /warn. Only
 					// the exact threshold kicks or bans.
